On the payment result screen, the detail button crashes the app when the order type, the transaction id or the payment order data is missing, even for order types that open no page at all. An unrecognised type closes the screen without a word. Someone who has just paid should never meet a crash or a silent exit there. When the trip detail page cannot be opened, show a short message giving the reason and leave the screen open. Types that open no page should simply close it, with or without an id. Valid orders must behave as today.

The detail command trusts everything it is given. It builds a Bundle first, and to do that it reads an id: transId when payType is 4, otherwise the order number from payDto. Only afterwards does it look at the type string to decide which page to open. The comment at the top says the activity fills type, payType, transId and payDto, so the view model depends on values set from outside, and nothing here checks that they arrived.

There are three ways this goes wrong. transId is a boxed Long handed to putLong, so a null there throws on unboxing. payDto is dereferenced directly, so a null there throws as well. And the switch runs on a String, which throws a NullPointerException when type is null. All of them happen inside a click handler, since the detail button is bound to this command, so the user sees the app die right after paying.

The order of the work makes it worse. Types "0", "1" and "4" open nothing and only close the screen, yet the id is still read before the switch is reached. With type "0", payType 0 and payDto null, the present lines throw at payDto.getTransationOrderNo(), although the order number would never have been used. The id should be read only by the branches that send it somewhere.

The fourth weakness is quieter. The switch has no default, so a type such as "7" falls through to the closing finish() and the screen disappears. That is hard to tell apart from the deliberate behaviour of "0", "1" and "4", and it leaves neither the user nor whoever helps them any clue that the type was not understood.

I want each failure to give its own reason behind a common opening phrase, because the causes differ: no order type, an unknown order type, no transaction id, no order number. For an unknown type I include the value, since that is the one fact that helps to trace it. A Toast from the platform is enough, as there is nothing for the user to decide. It needs a context, so I keep the Application that the constructor already receives. The base class may well offer its own way to get at it or to show messages, but holding the parameter relies on nothing I would have to check, and an application context is safe to keep for the life of a view model.

After a failure the screen should stay open. Closing it would match what the other paths do, but it would take away the payment result together with the button that leads to the main screen, at the very moment the user learns that something is off. Staying put costs nothing: the main button is bound to its own command and does not depend on the missing values.

I considered putting guards around the existing Bundle code and leaving the switch as it is. That would need a check that knows which types require an id, next to a switch that knows the same thing, and the two could drift apart. It is simpler to let the switch decide and have the two page branches share one helper that finds the id, reports its absence, or fills the Bundle and opens the page. The local int called type then has no purpose, and neither does the qualified access to the field that it hid, nor the comment explaining it.

Take type "2" with payType 4 and transId null. Today putLong throws before anything opens. With the new lines the helper gets a null id, shows 无法打开行程详情：缺少交易编号 and returns, with the screen still there. With type "2", payType 4 and transId 15, both versions send id 15, state 0 and type 0 to NewTripDetailFragment and then close. Type "3" keeps its value 2 and its own fragment in the same way.

One small difference on the good path is that "0", "1" and "4" currently call finish() twice, once in their branch and once after the switch. With the trailing call gone they call it once, which is all that closing a screen should need. The two page branches still call it once, after the page has been started, so that order does not move.

The order number itself can also be absent while payDto is present. I read it into a Long and treat null like a missing payDto, because the outcome for the user is the same. I do not judge other values, so an id of 0 is still passed on as it is now; whether that is ever a real order is not for this screen to decide. The public fields and both commands keep their names and types, so the activity and the layout binding need no change.

A test should pin down the branches separately: type null, type "7", type "2" with payType 4 and no transId, and type "3" with payDto null should each show their reason without starting a page or closing. Type "0" with no id at all should close and show nothing. For "2" and "3" with an id present, it should check the fragment name and the three Bundle values, since those are what the detail pages receive. The class comment and the comment on the command both need to mention the failure case, because the latter promises that every path closes the screen.

@@ -1,13 +1,14 @@
 /*
  * Holds the state of the payment result screen and its two button commands. The activity fills
- * type, payType, transId and payDto. detailEvent uses them to open the matching trip detail page,
- * and mainEvent returns to the main screen.
+ * type, payType, transId and payDto. detailEvent uses them to open the matching trip detail page
+ * or to tell the user why it cannot, and mainEvent returns to the main screen.
  */
 package com.soltevik.dztmc.ui;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -22,9 +23,11 @@
 
 public class PayFinishViewModel extends ToolbarViewModel<AppRepository> {
     public String type;
+    private final Application app;
 
     public PayFinishViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
+        app = application;
         new EmptyHolder();
     }
 
@@ -47,41 +50,34 @@
     /**
      * The id sent to the detail page comes from transId for payType 4 and otherwise from the order
      * number in payDto. The type string picks the page: "2" opens NewTripDetailFragment with type
-     * 0, and "3" opens TripDetailChangFragment with type 2. "0", "1" and "4" open nothing. Every
-     * path ends by closing this screen.
+     * 0, and "3" opens TripDetailChangFragment with type 2. "0", "1" and "4" open nothing. These
+     * paths end by closing this screen. If the type is missing or unknown, or a page needs an id
+     * that is missing, the user gets a message and this screen stays open.
      */
     public BindingCommand<Integer> detailEvent = new BindingCommand<>(new BindingAction<Integer>() {
 
         @Override
         public void call(Integer type1) {
-            Bundle bundle = new Bundle();
-            if (payType == 4) {
-                bundle.putLong("id", transId);
-            } else {
-                bundle.putLong("id", payDto.getTransationOrderNo());
+            if (type == null) {
+                showDetailError("缺少订单类型");
+                return;
             }
-            bundle.putInt("state", 0);
-            int type = -1;
-            // The qualified name is needed because the local int type hides the String field of
-            // the same name.
-            switch (PayFinishViewModel.this.type) {
+            switch (type) {
                 case "0":
                 case "1":
                 case "4":
                     finish();
                     break;
                 case "2":
-                    type = 0;
-                    bundle.putInt("type", type);
-                    startContainerActivity(NewTripDetailFragment.class.getCanonicalName(), bundle);
+                    openDetailPage(NewTripDetailFragment.class.getCanonicalName(), 0);
                     break;
                 case "3":
-                    type = 2;
-                    bundle.putInt("type", type);
-                    startContainerActivity(TripDetailChangFragment.class.getCanonicalName(), bundle);
+                    openDetailPage(TripDetailChangFragment.class.getCanonicalName(), 2);
+                    break;
+                default:
+                    showDetailError("未知的订单类型 " + type);
                     break;
             }
-            finish();
         }
     });
     public BindingCommand<Integer> mainEvent = new BindingCommand<>(new BindingAction<Integer>() {
@@ -93,6 +89,35 @@
         }
     });
 
+    /**
+     * Opens the given detail page and closes this screen. Without an id the page has nothing to
+     * show, so the user gets a message instead and this screen stays open.
+     */
+    private void openDetailPage(String page, int pageType) {
+        Long id = findDetailId();
+        if (id == null) {
+            showDetailError(payType == 4 ? "缺少交易编号" : "缺少订单编号");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", id);
+        bundle.putInt("state", 0);
+        bundle.putInt("type", pageType);
+        startContainerActivity(page, bundle);
+        finish();
+    }
+
+    private Long findDetailId() {
+        if (payType == 4) {
+            return transId;
+        }
+        return payDto == null ? null : payDto.getTransationOrderNo();
+    }
+
+    private void showDetailError(String reason) {
+        Toast.makeText(app, "无法打开行程详情：" + reason, Toast.LENGTH_LONG).show();
+    }
+
     public class EmptyHolder {
     }
 }
